When a team's squad lists staff under several positions, such as assistants, physios and kit managers, the squad view shows the same "staff" header once for every position, stacked back to back. That looks broken, because the positions behind the header are never named. Coach groups already avoid this by putting all their people under one header per group. Staff groups should work the same way: one section per staff group, with empty positions still producing nothing. Player sections, section ordering and the coach behaviour must stay exactly as they are.

Coach groups and staff groups are parsed in nearly the same way, with one difference. The coach branch keeps an `isAdded` flag, reset for each group, and creates the coaches header only at the first position that has people. Every later non-empty position in that group reuses the same `idSection`. The staff branch increments `idSection` and puts a header for every non-empty position, and the text is always `R.string.match_header_sub_staff`. The comment in that branch says so openly: a staff group with two non-empty positions produces two headers with identical text. The class comment at the top also states that staff get one section per position, all titled with the same staff header.

That design gives no benefit. In the player branch, splitting by position makes sense because each section gets its own localized position name. In the staff branch the position name is thrown away, so the split only repeats a header the user has already read. The list ends up with a run of identical headers, each with one or two people under it. The header text cannot change without new string resources and a decision on how to localize arbitrary staff position names, so the fix is in the grouping.

A small example shows the current output. Take a coach group with one position holding one person, followed by a staff group with two positions: the first has two people, the second has one. The counter starts at 0, so the coach header gets id 1, the first staff position gets id 2 and the second gets id 3. The headers array holds three entries, and ids 2 and 3 carry the same staff text. The two assistants carry section 2 and the physio carries section 3, all with the player flag false.

What I want for the same input is two headers: id 1 for coaches and id 2 for staff, with all three staff people carrying section 2. If a player group followed, its first position would now get id 3 instead of 4. Ids still come from the one shared counter in JSON order, and only the surplus staff ids disappear. The counter comment's own example has no staff group, so it stays true.

The coach branch already has the exact logic I need, so the natural move is to lift it into a private static helper and call it from both branches. I considered copying the `isAdded` pattern into the staff loop instead. That would leave two identical blocks of about twenty lines side by side, differing only in the header string, and they would surely drift apart. A single helper taking the header text, the position list, the current `idSection`, the items list and the headers array keeps the two group types visibly bound to the same rule.

Java has no out-parameters for an int, so the helper returns the updated section id and the caller assigns it back to `idSection`. I prefer this to a mutable holder or a field: the counter stays a local of `parse`, and the data flow at the call site is obvious. The helper increments only on the first non-empty position, so a group with no people returns the id it received unchanged. That matches today's coach behaviour, where a coach group without people adds no header.

The per-position checks move into the helper unchanged. Null positions, positions with a null people list and positions whose people list has size zero or less are all skipped before any header is created, so no section is ever empty. Each person is added as an `ItemTeamInfoSquadsPerson` built from the same getters the coach branch uses today. The last constructor argument stays false for both coaches and staff, which matches the rule that the flag is true only for players. The helper is only used for non-player groups, so it can hard-code false.

One small difference in evaluation order comes with the helper. The coach and staff header strings are now fetched from `context` at the call site even when the group turns out to have no people, whereas the coach branch fetched its string only when adding the header. `getString` has no side effects that reach the result, so nothing observable changes. This also lets the helper take no `Context`.

The caller contract stays the same. `TeamInfoLoaderTask` calls `parse(activity, response)` and gets an `ItemTeamInfoSquads` or null, and the signature, the null cases and the returned type are untouched. The only visible difference is for input containing a staff group with more than one non-empty position: that group now yields one header instead of several, and every section id after it shifts down by the number of headers saved. Items and headers are linked only through the id on each person, so the view still pairs them correctly.

The comments need care too. The class comment's sentence about staff getting one section per position becomes false and is replaced with one saying staff groups, like coach groups, form one section each. The long coach-branch comment about the reset flag moves into the helper in a generalized form. At the coach call site a shorter comment keeps the point that a second coach group opens a new section. The staff comment about duplicate headers goes away, and a new comment in its place says that a staff group now forms a single section.

I leave the player branch alone. Its sections are meant to be per position, since they carry different localized names, and nothing in this task touches them. I also keep the dispatch on `groupType` and its nesting as it is, so the change stays confined to the two branches that share the behaviour.

Tests should pin down the cases above. A staff group with two non-empty positions gives exactly one staff header, and all its people carry that id. Two separate staff groups still give two headers, the same way two coach groups do. A staff group whose positions are all null or empty adds no header and leaves the next section's id unchanged. A coach group followed by a player group with goalkeepers and defenders still gives ids 1, 2 and 3. The player flag stays false for coaches and staff and true for players.

@@ -2,7 +2,7 @@
  * Flattens a JSON squad into one list of people for a sectioned view, with a SparseArray mapping
  * section ids to header text. Groups are read in order and handled by type: coach groups form one
  * section each, and player groups get one section per position with localized position names.
- * Staff groups get one section per position, all titled with the same staff header. Each person
+ * Staff groups also form one section each, under the staff header. Each person
  * carries the id of its section and a flag that is true only for players. Section ids come from
  * one counter shared by all groups, so sections keep the order of the JSON.
  */
@@ -48,30 +48,10 @@
             if (TextUtils.isEmpty(groupType) ||
                     jsonPositions == null) continue;
             if (groupType.compareToIgnoreCase("coach") == 0) {
-                // Reset for each coach group, so all non-empty coach positions of one group share
-                // a single header and section id, while a second coach group opens a new one.
-                boolean isAdded = false;
-                for (int k = 0; k < jsonPositions.size(); k++) {
-                    final JsonTeamInfoSquadsPosition jsonPosition = jsonPositions.get(k);
-                    // Positions that are null or have no people are skipped before any header is
-                    // added, so no section is ever empty.
-                    if (jsonPosition == null ||
-                            jsonPosition.getPeople() == null ||
-                            jsonPosition.getPeople().size() <= 0) continue;
-                    final ArrayList<JsonTeamInfoSquadsPerson> jsonPeople = jsonPosition.getPeople();
-                    // The header is created only at the first position that has people, so a coach
-                    // group with no people adds no header.
-                    if (!isAdded) {
-                        idSection++;
-                        headers.put(idSection, context.getString(R.string.match_header_coaches));
-                        isAdded = true;
-                    }
-                    for (int l = 0; l < jsonPeople.size(); l++) {
-                        final JsonTeamInfoSquadsPerson jsonPerson = jsonPeople.get(l);
-                        items.add(new ItemTeamInfoSquadsPerson(jsonPerson.getPersonId(), jsonPerson.getNationalityId(), jsonPerson.getName(),
-                                jsonPerson.getShirtNumber(), idSection, false));
-                    }
-                }
+                // All non-empty coach positions of one group share a single header and section id,
+                // while a second coach group opens a new one.
+                idSection = addMergedGroup(context.getString(R.string.match_header_coaches),
+                        jsonPositions, idSection, items, headers);
             }
             else {
                 if (groupType.compareToIgnoreCase("player") == 0) {
@@ -101,23 +81,10 @@
                 }
                 else {
                     if (groupType.compareToIgnoreCase("staff") == 0) {
-                        for (int k = 0; k < jsonPositions.size(); k++) {
-                            final JsonTeamInfoSquadsPosition jsonPosition = jsonPositions.get(k);
-                            if (jsonPosition == null ||
-                                    jsonPosition.getPeople() == null ||
-                                    jsonPosition.getPeople().size() <= 0) continue;
-                            // Every staff position gets its own section, so a staff group with two
-                            // non-empty positions produces two headers with identical text.
-                            final String namePosition = context.getString(R.string.match_header_sub_staff);
-                            final ArrayList<JsonTeamInfoSquadsPerson> jsonPeople = jsonPosition.getPeople();
-                            idSection++;
-                            headers.put(idSection, namePosition);
-                            for (int l = 0; l < jsonPeople.size(); l++) {
-                                final JsonTeamInfoSquadsPerson jsonPerson = jsonPeople.get(l);
-                                items.add(new ItemTeamInfoSquadsPerson(jsonPerson.getPersonId(), jsonPerson.getNationalityId(), jsonPerson.getName(),
-                                        jsonPerson.getShirtNumber(), idSection, false));
-                            }
-                        }
+                        // Like a coach group, a staff group forms a single section, so the staff
+                        // header is shown once per group however many positions it lists.
+                        idSection = addMergedGroup(context.getString(R.string.match_header_sub_staff),
+                                jsonPositions, idSection, items, headers);
                     }
                 }
             }
@@ -125,4 +92,37 @@
         // items and headers are linked only through the section id stored on each person.
         return new ItemTeamInfoSquads(items, headers);
     }
+
+    /**
+     * Adds the people of all non-empty positions of one group under a single section with the given
+     * header, and returns the last section id used. A group without people adds no section and
+     * returns idSection unchanged.
+     */
+    private static int addMergedGroup(final String header, final ArrayList<JsonTeamInfoSquadsPosition> jsonPositions,
+                                      int idSection, final ArrayList<ItemTeamInfoSquadsPerson> items,
+                                      final SparseArray<String> headers) {
+        // Reset for each group, so a second group of the same type opens a new section.
+        boolean isAdded = false;
+        for (int k = 0; k < jsonPositions.size(); k++) {
+            final JsonTeamInfoSquadsPosition jsonPosition = jsonPositions.get(k);
+            // Positions that are null or have no people are skipped before any header is added,
+            // so no section is ever empty.
+            if (jsonPosition == null ||
+                    jsonPosition.getPeople() == null ||
+                    jsonPosition.getPeople().size() <= 0) continue;
+            final ArrayList<JsonTeamInfoSquadsPerson> jsonPeople = jsonPosition.getPeople();
+            // The header is created only at the first position that has people.
+            if (!isAdded) {
+                idSection++;
+                headers.put(idSection, header);
+                isAdded = true;
+            }
+            for (int l = 0; l < jsonPeople.size(); l++) {
+                final JsonTeamInfoSquadsPerson jsonPerson = jsonPeople.get(l);
+                items.add(new ItemTeamInfoSquadsPerson(jsonPerson.getPersonId(), jsonPerson.getNationalityId(), jsonPerson.getName(),
+                        jsonPerson.getShirtNumber(), idSection, false));
+            }
+        }
+        return idSection;
+    }
 }
